The routine that caches article details is hard to follow. Inside one transaction block, the category pruning sits under several nested null checks with shadowed `it` names, tests for empty article ids twice, and runs straight into the code that stamps and stores new details. The id list handed to the category deletion is also misleadingly called `map`. Please simplify this so that the transaction reads as its three steps: prune, age cleanup, store. What gets deleted or stored, in which order and under which null conditions, must stay exactly as it is, and callers must not need any change.

The body of `cacheArticleDetailItems` does three things inside `executeInTransaction`: it prunes around a category listing, it drops entries past an age limit, and it stamps and stores new details. Only the middle step is readable at a glance, because it is one call to a helper. The other two are spelled out inline, so anyone who wants to know the order of the steps has to read through all of their detail first.

The pruning part is the worst of it. It opens with `categoryId?.let`, goes into `categoryArticles?.let`, then a `forEach`, an `if`, another `let` on `articleItem.content?.updated`, and a last `if` on `it.isNotEmpty()`. The inner `it` shadows the outer one, so the same name means the category id at one depth and the updated value at another. The outer `it` is never used at all; that `let` is purely a null check. The call that matters, `deleteArticleIfExpired`, ends up six levels inside the transaction block.

There is also a small duplication. The rule that an article with an empty id is ignored appears once in the loop condition and again in the `filter` that builds the id list for `deleteArticlesByIds`. These are one rule about the listing, and someone changing one copy could easily miss the other. I want to filter once, call the result `listed`, and use it for both the expiry loop and the id list.

So I move the pruning into a private `pruneCategoryListing`, which takes a non-null category id and a non-null list. The two null checks become one plain `if` in the transaction, since pruning needs both values and neither check has a branch of its own. The parameters are not reassigned, so the smart cast to non-null types holds inside the block. The updated value becomes a named local, and `isNullOrEmpty` covers both the missing case and the empty case that the `let` and inner `if` cover today.

Storing moves into `storeDetails`, next to the other helpers. The comment about objects being changed in place goes with it, because it explains the two assignments rather than the transaction. I keep `categoryId` nullable there: details are stored even without a category, and they then get null as their category. The transaction keeps a single `let` on `detailsWithFullContent`, so a null list still skips insertion. Both new helpers are `suspend`; pruning needs it because it calls suspending helpers, and for storing it is the safe choice, since the DAO's `insert` probably suspends.

I considered a generic helper that takes an operation and runs it against memory and then the DAO, since the paired calls look alike. The two stores are different types, though, so each operation would have to be passed twice, once per store, which saves nothing over two plain lines. The explicit pairs are already clear, and I leave them alone. I do rename the `map` parameter of `deleteArticlesByIds` to `articleIds`, because it is a `List<String>` and the name suggests something else. The function is private and the existing call passes its arguments by position, so nothing depends on the old name.

Take a category id of "news" and three articles: "a" without full content and with updated "2021-05-01", "b" with full content, and one with an empty id. Today the loop calls `deleteArticleIfExpired` with "a" and "2021-05-01", skips the other two, and then passes "news" and the list a, b to `deleteArticlesByIds`. With the new lines `listed` holds a and b, the loop makes the same single call for "a", skips "b" because it has full content, and passes the same list a, b. The KDoc example about the listing therefore remains true.

The edge case I want to protect is an empty but non-null listing. Today the loop does nothing, yet `deleteArticlesByIds` still runs with an empty list, and what that means is up to the stores. For that reason the condition in the transaction tests only for null and must not be tightened to skip empty lists. With a null category id and one detail, pruning is skipped, the age cleanup runs, and the detail is saved with a null category, just as now. One tiny difference is that the updated value is now read for articles with full content too; that is probably a plain property read with no effect.

The header comment says each private helper applies a deletion to memory and then the DAO. That would be false once a storing helper exists, so I narrow it to the delete helpers. `UnityRepository` builds this class from the DAO and the in-memory store and calls its public functions, whose signatures I do not touch.

A test should use recording fakes for both stores and compare the sequence of calls. The useful cases are the mixed listing above, an empty listing, a null category with details present, and an article whose updated value is null or empty. Each should show pruning first (except with the null category, where it is skipped), then the age cleanup, then one `saveItem` per detail followed by a single `insert` of the whole list.

@@ -1,6 +1,6 @@
 /*
  * Keeps two article detail stores in step: an in-memory one and a DAO-backed one. Each private
- * helper applies the same deletion to memory first and then to the DAO. cacheArticleDetailItems
+ * delete helper applies the same deletion to memory first and then to the DAO. cacheArticleDetailItems
  * works inside the DAO's executeInTransaction block. There it prunes entries for a category
  * listing, drops stale entries, then stores fresh full-content details in both stores. The public
  * clear and delete functions likewise act on both stores.
@@ -23,14 +23,37 @@
         articleDetailDao.deleteArticleIfExpired(id, updated)
     }
 
-    private suspend fun deleteArticlesByIds(categoryId: String?, map: List<String>) {
-        inMemoryArticleDetailsStorage.deleteArticlesByIds(categoryId, map)
-        articleDetailDao.deleteArticlesByIds(categoryId, map)
+    private suspend fun deleteArticlesByIds(categoryId: String?, articleIds: List<String>) {
+        inMemoryArticleDetailsStorage.deleteArticlesByIds(categoryId, articleIds)
+        articleDetailDao.deleteArticlesByIds(categoryId, articleIds)
     }
 
     private fun deleteArticlesOlderThan(timestamp: Long) {
         inMemoryArticleDetailsStorage.deleteArticlesOlderThan(timestamp)
         articleDetailDao.deleteArticlesOlderThan(timestamp)
+    }
+
+    private suspend fun pruneCategoryListing(categoryId: String, articles: List<ArticleItem>) {
+        val listed = articles.filter { it.id.isNotEmpty() }
+        listed.forEach { articleItem ->
+            val updated = articleItem.content?.updated
+            if (!articleItem.hasFullContent && !updated.isNullOrEmpty()) {
+                deleteArticleIfExpired(articleItem.id, updated)
+            }
+        }
+        deleteArticlesByIds(categoryId, listed.map { it.id })
+    }
+
+    private suspend fun storeDetails(details: List<ArticleDetail>, categoryId: String?) {
+        details.forEach {
+            // Each detail object is changed in place. It gets its own current time and
+            // this call's categoryId, which may be null, before the whole list is inserted
+            // in one DAO call.
+            it.timestamp = Date().time
+            it.categoryId = categoryId
+            inMemoryArticleDetailsStorage.saveItem(it)
+        }
+        articleDetailDao.insert(details)
     }
 
     /**
@@ -46,36 +69,13 @@
 
         articleDetailDao.executeInTransaction {
 
-            categoryId?.let {
-                categoryArticles?.let { articles ->
-                    articles.forEach { articleItem ->
-                        if (articleItem.id.isNotEmpty() && !articleItem.hasFullContent) {
-                            articleItem.content?.updated?.let {
-                                if (it.isNotEmpty()) {
-                                    deleteArticleIfExpired(articleItem.id, it)
-                                }
-                            }
-                        }
-                    }
-                    deleteArticlesByIds(
-                        categoryId,
-                        articles.filter { it.id.isNotEmpty() }.map { it.id })
-                }
+            if (categoryId != null && categoryArticles != null) {
+                pruneCategoryListing(categoryId, categoryArticles)
             }
             // drop cached details older than ten minutes
             deleteArticlesOlderThan(Date().time - (10 * 60 * 1000))
 
-            detailsWithFullContent?.let { details ->
-                details.forEach {
-                    // Each detail object is changed in place. It gets its own current time and
-                    // this call's categoryId, which may be null, before the whole list is inserted
-                    // in one DAO call.
-                    it.timestamp = Date().time
-                    it.categoryId = categoryId
-                    inMemoryArticleDetailsStorage.saveItem(it)
-                }
-                articleDetailDao.insert(details)
-            }
+            detailsWithFullContent?.let { storeDetails(it, categoryId) }
         }
     }
 
